When a live report whose parameters are not a BaseReportParameter is sent as a plain ReportRequest, a single failed attempt loses the report for good. The failure callback is empty, and nothing tries again. Live playback reports are often sent while the network is unsteady, so these reports quietly go missing.

A failed request of this kind should be sent again a small, fixed number of times before it is given up. Reports routed to the SDK's DataReporter must behave as they do today, and so must the early return for a missing url or params.

Today `report(url, params, isPost)` has two routes. A `BaseReportParameter` goes to `DataReporter.getInstance().report(...)`, using the three-argument form when `isPost` is true and the two-argument form otherwise. Every other `MgtvBaseParameter` becomes one `ReportRequest` built with an anonymous `TaskCallback` whose `onSuccess` and `onFailure` are both empty. That request is executed once, with POST or GET chosen by `isPost`. If the attempt fails for any reason, such as a timeout or a dropped connection, `onFailure` is called, does nothing, and the report is gone. Nobody else holds the url or the params afterwards, so nothing can recover it.

The cause is simple. The failure callback is the only place that learns of the failure, and it has no way to send the request again. The fix belongs in that callback. I will move the building and execution of the `ReportRequest` into a private method that takes the url, the params, the method flag and the number of retries still allowed. Its `onFailure` calls the same method again with one retry fewer, as long as that number is above zero. The `else` branch of `report` then only calls this method with a fixed starting count, held in a private constant `MAX_RETRY_COUNT` of 2. That gives at most three attempts in total.

The code suggests other ways to do this. I could loop inside `report` and call `execute` several times in a row. But `execute` is probably asynchronous, because the result arrives through `TaskCallback`, so a loop would fire every copy whether or not the first one worked. I could also re-execute the same `ReportRequest` object from its own callback, but I would rather not rely on a request instance being reusable once it has completed. A new `ReportRequest` per attempt is the same thing the current code already does once. Passing the remaining count as an argument keeps the state inside the callback chain, with no fields on the singleton. That matters because `getInstance` hands one shared instance to every caller, probably on several threads.

I leave the `DataReporter` route alone. It is the SDK's own big-data reporter and probably handles delivery itself, and the task asks for no change in that path. The guard at the top of `report` also stays, so a null or empty url, or null params, still returns before either route is reached. The mapping from `isPost` to `MgtvAbstractRequest.RequestMethod.POST` or `GET`, and the constant `false` second argument to `execute`, move unchanged into the new method, so every retry uses the same method as the first attempt.

Take an ordinary parameter object that is not a `BaseReportParameter`, sent with `report(url, params)`, where the first POST fails and the second succeeds. Under the current lines exactly one POST goes out, and its failure is swallowed, so the report is lost. Under the new lines the first failure triggers a second POST with one retry left. That one succeeds, the empty `onSuccess` ends the chain, and two requests have gone out. If all attempts fail, three POSTs go out: the first with two retries left, then one, then zero. The last `onFailure` sees zero and stops quietly. A `BaseReportParameter` with `isPost` false still reaches the two-argument `DataReporter.report` exactly as before.

There are edge cases. A request can reach the server but fail on the response side, for example when the reply times out. The retry then sends a duplicate report. For counting-style playback statistics a rare duplicate does less harm than a silent loss, and the small cap limits it. Retries go out immediately from the failure callback, with no delay. That avoids bringing in a scheduler this class does not use, though it also means that a network which is down gets three quick attempts rather than spaced ones. The params object is passed unchanged to each new `ReportRequest`. Whether `MgtvBaseParameter` builds its fields fresh for every request probably holds, but it still has to be checked. The recursion depth is bounded by `MAX_RETRY_COUNT`, and each call only starts a request and returns, so stack depth is not a concern.

Other places need attention too. The header comment says non-`BaseReportParameter` reports go out as a `ReportRequest` "whose callbacks do nothing". That will no longer be true, so I will change it to describe the retry. The Javadoc of the three-argument `report` gains a sentence on the retry as well. The comment that the callbacks are empty and the caller never learns the outcome moves with the code. The caller still learns nothing, but a failure is now acted on inside the class, so that comment is replaced by the new method's Javadoc. The public signatures of `getInstance` and both `report` overloads stay the same, so callers such as `LiveReportController` compile and behave the same apart from the extra attempts.

A test should feed a non-`BaseReportParameter` through `report` with a stubbed transport that fails a given number of times. It should show that at most three requests go out, and that they stop as soon as one succeeds. It should also check that every attempt keeps the url and the POST or GET choice of the first one. Another case should confirm that a `BaseReportParameter` still goes to `DataReporter` and never produces a `ReportRequest` or a retry. The null-url and null-params cases should still send nothing.

The change stays inside this class's own job of routing and sending live reports. It gives the fallback path the delivery persistence it lacks and leaves the SDK path and the public API as they are.

@@ -2,7 +2,8 @@
  * Routes live-playback report requests to one of two senders, chosen by the parameter type. A
  * single shared instance is obtained through getInstance. Parameters that extend
  * BaseReportParameter go to the SDK's DataReporter. Any other MgtvBaseParameter is sent as a
- * ReportRequest whose callbacks do nothing.
+ * ReportRequest; when that request fails it is sent again, up to MAX_RETRY_COUNT more times,
+ * before the report is given up.
  */
 package com.cyvenor.tv.nunai.live.report;
 
@@ -23,6 +24,11 @@
      * Created lazily by getInstance and stays null until its first call.
      */
     public static LiveReporter sBigDataReporter;
+
+    /**
+     * How many more times a report sent as a ReportRequest is tried after its first attempt fails.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     private LiveReporter() {
 
@@ -53,7 +59,8 @@
     /**
      * A null or empty url, or null params, returns at once and nothing is sent. For example,
      * report(url, par, false) with a BaseReportParameter goes to the two-argument
-     * DataReporter.report.
+     * DataReporter.report. Any other parameter type is sent as a ReportRequest that is tried
+     * again, with the same url and method, up to MAX_RETRY_COUNT more times when it fails.
      */
     public void report(String url, MgtvBaseParameter params, boolean isPost) {
         // 参数为空时不予上报
@@ -68,20 +75,32 @@
                 DataReporter.getInstance().report(url, (BaseReportParameter) params);
             }
         } else {
-            // 其他类型参数使用默认任务请求
-            ReportRequest request = new ReportRequest(url, new TaskCallback() {
-                // Both callbacks are empty, so the caller never learns whether the request
-                // succeeded or failed.
-                @Override
-                public void onSuccess(ResultObject result) {
-                }
-
-                @Override
-                public void onFailure(ErrorObject error, String content) {
-                }
-            }, params);
-            // The HTTP method follows isPost. The second argument is always false here.
-            request.execute(isPost ? MgtvAbstractRequest.RequestMethod.POST : MgtvAbstractRequest.RequestMethod.GET, false);
+            // 其他类型参数使用默认任务请求，失败时重试
+            sendRequest(url, params, isPost, MAX_RETRY_COUNT);
         }
     }
+
+    /**
+     * Sends params as a ReportRequest. When the request fails and retriesLeft is above zero, a
+     * fresh request for the same url, params and method is sent with one retry fewer. Success,
+     * and a failure with no retries left, end the chain silently; the caller of report never
+     * learns the outcome.
+     */
+    private void sendRequest(final String url, final MgtvBaseParameter params, final boolean isPost,
+                             final int retriesLeft) {
+        ReportRequest request = new ReportRequest(url, new TaskCallback() {
+            @Override
+            public void onSuccess(ResultObject result) {
+            }
+
+            @Override
+            public void onFailure(ErrorObject error, String content) {
+                if (retriesLeft > 0) {
+                    sendRequest(url, params, isPost, retriesLeft - 1);
+                }
+            }
+        }, params);
+        // The HTTP method follows isPost. The second argument is always false here.
+        request.execute(isPost ? MgtvAbstractRequest.RequestMethod.POST : MgtvAbstractRequest.RequestMethod.GET, false);
+    }
 }
